Setting up a home-screen card repeats the same work for every card type. Each view type has its own copy of the inflate call, the care plan setup exists twice (once as the fallback for unknown types), and every holder converts the shared HomeUIModel by hand before it can fill its views. A new card therefore means copying this boilerplate correctly. Please restructure it so that the shared steps exist once and each holder works directly with its own model type. What the cards show, the fallback, the failure on a mismatched model and the existing calls must stay the same.

HomeViewHolderFactory.createViewHolder is a long when over the view type. Each branch does the same three things: it inflates a layout against parent with attachToRoot set to false, passes the view to a holder class, and assigns the result to the viewHolder variable that is returned at the end. Only the layout id and the holder class differ between branches, so the two facts that matter are buried in repeated calls.

The else branch shows the cost of that repetition most clearly. It is a second copy of the TYPE_CAREPLAN_OVERVIEW branch, with the same layout and the same CarePlanOverViewCardHolder. If someone gives the care plan card a different layout and changes only the named branch, unknown types keep inflating the old one. Nothing in the code ties the two copies together except a comment.

The second repetition is in the holders. All five implement bindViews with the shared HomeUIModel parameter, and all five start by casting it to their own type, such as HomeCarePlanUIModel or HomeToDoUIModel. The class declaration says nothing about which model the holder expects, so a reader has to open the method body to find out. The rule that the model must match the holder is really one rule, but it is written five times.

For the factory I want each branch reduced to the pair that distinguishes it. A private helper, inflateCard, takes the context, the parent and a layout id, and makes the one inflate call. The when then becomes an expression whose branches each construct a holder around an inflated layout, and the mutable-looking viewHolder variable is no longer needed.

I fold TYPE_CAREPLAN_OVERVIEW into else instead of keeping two identical branches, because Kotlin does not let else share a branch with a listed constant. A comment on the branch says that the care plan type arrives there on purpose. This assumes that the constants in CTConstants have distinct values, which they almost certainly do: if the care plan value equalled another one, today's when would never reach that other card.

For the holders I introduce an abstract class, HomeCardHolder, with a type parameter M bounded by HomeUIModel. It extends RecyclerView.ViewHolder, implements HomeViewHolder and contains the only bindViews. That method casts the model to M and calls an abstract bindCard, which each holder overrides with its concrete type. VitalsCardHolder, for instance, then declares HomeLatestVitalsUIModel in its class header and receives exactly that type.

An alternative is to make the HomeViewHolder interface itself generic. I reject it because the adapter casts the holder to HomeViewHolderFactory.HomeViewHolder and calls bindViews with a list element, the context, the patient id and the token. A generic interface would force that cast to carry a type argument which the adapter does not know. With the interface untouched and the base class beneath it, the existing call compiles as it is and behaves as before.

Another option is to give the base class a Class object for the model and check it explicitly. That would avoid an unchecked cast, but every holder would have to state its model type twice, and the failure message could change. With the unchecked cast, the check happens in the bridge method that Kotlin generates for the typed bindCard override. I suppress the warning on that one method and explain the reason beside it.

The mismatch case deserves a concrete look. Suppose a VitalsCardHolder is bound with a HomeToDoUIModel. Today the cast on the first line of its bindViews throws a ClassCastException before any view is touched. Under the new structure the cast to M lets the object through, and the bridge into bindCard then casts it to HomeLatestVitalsUIModel and throws a ClassCastException. The holder body has still not run, so the views are left alone just as they are now.

For a normal input, take CTConstants.TYPE_TODO. At present the factory inflates R.layout.rv_home_item_todo_card and returns a ToDoCardHolder, and it will do the same afterwards. For an unknown input, take 99 and assume that no constant has that value. Today it gets rv_home_item_careplan_overview_card wrapped in a CarePlanOverViewCardHolder through the else branch. It gets the same pair afterwards, now from the very branch that also serves the care plan type.

I want the bodies of the holders to stay as they are, so each bindCard override names its parameter after the local variable that it replaces: carePlanData, vitalsData, appointment, feedContent and toDoData. Kotlin warns when an override renames a parameter, because named arguments could become confusing. Here bindCard is protected and its one call, in the base class, is positional, so the warning is harmless, and I prefer it to renaming variables throughout five bodies. The names also tell the reader more than a uniform model would.

bindViews in the base class is marked final. An override of it in a holder could bypass the conversion and bring back the handwritten cast that this work is meant to eliminate. The holder classes are not open, so nothing can be overriding their bindViews today, and closing the method takes nothing away. The constructors keep their single itemView parameter, and the public view properties of the appointment, content and to-do holders keep their names.

Two other things need attention. The comment at the top of the file says that each holder casts the shared model itself, which will no longer be true, so it has to describe the base class while still stating that the model must match the holder. The bound on M also requires each of the five model classes to be a subtype of HomeUIModel. They probably are, since objects of those types already arrive through a HomeUIModel parameter, and the compiler will confirm it at once.

A test should create a holder for every constant and for one unknown value, and assert the holder class, with the unknown value giving a CarePlanOverViewCardHolder. It should then bind each holder through the HomeViewHolder interface with its matching model and check a visible text or visibility, which proves that the call reaches the typed method. One more case should bind a mismatched model and expect a ClassCastException. That case matters most, because it covers the only behaviour that now depends on the generated bridge instead of an explicit cast.

@@ -1,8 +1,9 @@
 /*
  * Turns each home-screen card type into a RecyclerView view holder and fills it from that card's
  * UI model. createViewHolder picks a layout and holder class from the view type; the adapter then
- * calls bindViews through the HomeViewHolder interface. Each holder casts the shared HomeUIModel
- * to its own model type, so the model passed in must match the holder the view type produced.
+ * calls bindViews through the HomeViewHolder interface. HomeCardHolder implements that method once
+ * and hands the shared HomeUIModel to each holder as the holder's own model type, so the model
+ * passed in must match the holder the view type produced.
  * Every bind sets both the visible and the hidden state and sets click listeners again, so a
  * recycled holder picks up the current model, patient id and token.
  */
@@ -61,44 +62,28 @@
          * back to the care plan overview layout and holder instead of failing.
          */
         fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            when (viewType) {
-                CTConstants.TYPE_CAREPLAN_OVERVIEW -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_home_item_careplan_overview_card,
-                            parent, false)
-                    viewHolder = CarePlanOverViewCardHolder(view)
-                }
-                CTConstants.TYPE_VITALS -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_home_item_vitals_card,
-                            parent, false)
-                    viewHolder = VitalsCardHolder(view)
-                }
-                CTConstants.TYPE_TODO -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_home_item_todo_card,
-                            parent, false)
-                    viewHolder = ToDoCardHolder(view)
-                }
-                CTConstants.TYPE_APPOINTMENT -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_home_item_appointments_card,
-                            parent, false)
-                    viewHolder = AppointmentCardHolder(view)
-                }
-
-                CTConstants.TYPE_CONTENT -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_home_item_content_card,
-                            parent, false)
-                    viewHolder = ContentViewCardHolder(view)
-                }
-                else ->{
-                    // This branch repeats the care plan case, so an unknown type still yields a
-                    // holder that expects a HomeCarePlanUIModel when bound.
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_home_item_careplan_overview_card,
-                            parent, false)
-                    viewHolder = CarePlanOverViewCardHolder(view)
-                }
-            }
-
-            return viewHolder
+            return when (viewType) {
+                CTConstants.TYPE_VITALS ->
+                    VitalsCardHolder(inflateCard(context, parent, R.layout.rv_home_item_vitals_card))
+                CTConstants.TYPE_TODO ->
+                    ToDoCardHolder(inflateCard(context, parent, R.layout.rv_home_item_todo_card))
+                CTConstants.TYPE_APPOINTMENT ->
+                    AppointmentCardHolder(inflateCard(context, parent, R.layout.rv_home_item_appointments_card))
+                CTConstants.TYPE_CONTENT ->
+                    ContentViewCardHolder(inflateCard(context, parent, R.layout.rv_home_item_content_card))
+                // CTConstants.TYPE_CAREPLAN_OVERVIEW is handled here together with every unknown
+                // type, so an unknown type yields a holder that expects a HomeCarePlanUIModel.
+                else ->
+                    CarePlanOverViewCardHolder(inflateCard(context, parent, R.layout.rv_home_item_careplan_overview_card))
+            }
+        }
+
+        /**
+         * The parent only supplies the layout params for the card's root view; the card is not
+         * added to it here.
+         */
+        private fun inflateCard(context: Context, parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false)
         }
     }
     /**
@@ -109,7 +94,27 @@
         fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String)
     }
 
-    class CarePlanOverViewCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
+    /**
+     * Base of every card holder. It passes the shared model on as the type that the card displays,
+     * so a subclass only declares that type and fills its own views.
+     */
+    abstract class HomeCardHolder<M : HomeUIModel>(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
+        /**
+         * The cast to M is not checked here. A model of another type fails with a
+         * ClassCastException on entry to the subclass's bindCard, before any view is changed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        final override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String) {
+            bindCard(homeUIModel as M, context, patientId, xToken)
+        }
+
+        /**
+         * Fills the card's views from its own model; called on every bind.
+         */
+        protected abstract fun bindCard(model: M, context: Context, patientId: String, xToken: String)
+    }
+
+    class CarePlanOverViewCardHolder(itemView: View) : HomeCardHolder<HomeCarePlanUIModel>(itemView) {
         private val cardVw: CardView = itemView.findViewById(R.id.cardVw_carePlan)
         private val txtCarePlanName: TextView = itemView.findViewById(R.id.txt_carePlanName)
         private val txtCarePlanDays: TextView = itemView.findViewById(R.id.txt_carePlanDays)
@@ -118,8 +123,7 @@
          * Progress is drawn against a maximum of 100, so carePlanProgress must be on a 0–100
          * scale; for example, 45 fills 45% of the ring.
          */
-        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String) {
-            val carePlanData = homeUIModel as HomeCarePlanUIModel
+        override fun bindCard(carePlanData: HomeCarePlanUIModel, context: Context, patientId: String, xToken: String) {
             val color = ContextCompat.getColor(context, R.color.colorAccent)
             circCarePlanProgress.setProgressColor(color)
             // The background ring uses the accent color at alpha 64 out of 255, so it shows as a
@@ -155,11 +159,10 @@
         }
     }
 
-    class VitalsCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
+    class VitalsCardHolder(itemView: View) : HomeCardHolder<HomeLatestVitalsUIModel>(itemView) {
         private val vwPagerVitals: WrapContentViewPager = itemView.findViewById(R.id.vwPager_vitals_card)
         private val vwPagerIndicator: TabLayout = itemView.findViewById(R.id.tab_vitalsIndicator)
-        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String) {
-            val vitalsData = homeUIModel as HomeLatestVitalsUIModel
+        override fun bindCard(vitalsData: HomeLatestVitalsUIModel, context: Context, patientId: String, xToken: String) {
             // With an empty vitals list the pager's adapter is dropped, so a recycled holder shows
             // no vitals from an earlier bind.
             if(vitalsData.vitalsList.isNotEmpty()) {
@@ -174,7 +177,7 @@
 
     }
 
-    class AppointmentCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
+    class AppointmentCardHolder(itemView: View) : HomeCardHolder<HomeAppointmentUIModel>(itemView) {
         /**
          * These views are looked up once when the holder is created and reused on every bind.
          */
@@ -187,9 +190,7 @@
         var lytNoUpcomingAppointment = itemView.findViewById<RelativeLayout>(R.id.lyt_noUpcomingAppointments)
         var btnAllAppointments: Button = itemView.findViewById(R.id.btn_allAppointments)
 
-        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String) {
-            val appointment = homeUIModel as HomeAppointmentUIModel
-
+        override fun bindCard(appointment: HomeAppointmentUIModel, context: Context, patientId: String, xToken: String) {
             // Both layouts have their visibility set in each branch, so a recycled holder never
             // shows the upcoming and the empty layouts at once.
             if (appointment.appointmentAvailable) {
@@ -217,13 +218,11 @@
 
     }
 
-    class ContentViewCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
+    class ContentViewCardHolder(itemView: View) : HomeCardHolder<HomeContentUIModel>(itemView) {
         var imgContentThumbNail: ImageView = itemView.findViewById(R.id.img_contentThumbNail)
         var txtTags: TextView = itemView.findViewById(R.id.txt_tags)
 
-        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String) {
-            val feedContent = homeUIModel as HomeContentUIModel
-
+        override fun bindCard(feedContent: HomeContentUIModel, context: Context, patientId: String, xToken: String) {
             val uri = feedContent.thumbNailImgUrl
             // The thumbnail loads even when no content is available. fit() waits until the image
             // view has been measured, then scales the image to its size.
@@ -253,14 +252,12 @@
 
     }
 
-    class ToDoCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
+    class ToDoCardHolder(itemView: View) : HomeCardHolder<HomeToDoUIModel>(itemView) {
         var btnToDoShowAll = itemView.findViewById<Button>(R.id.btn_toDosShowAll)
         var recyclVwTodoList: RecyclerView = itemView.findViewById(R.id.recyclVw_toDoList)
         var txtNoTasks: TextView = itemView.findViewById(R.id.txt_noTasks)
 
-        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String, xToken: String) {
-            val toDoData = homeUIModel as HomeToDoUIModel
-
+        override fun bindCard(toDoData: HomeToDoUIModel, context: Context, patientId: String, xToken: String) {
             // The list is shown only when at least one item is in a state other than "SKIPPED".
             if (toDoData.toDoItems.any { it.state != "SKIPPED" }) {
                 // Skipped tasks are not shown on the home card
